Signed requests are always stamped with the phone's own clock, for GET and POST alike. On a phone whose clock is minutes or hours off, the timestamp header and the signature made from it carry that wrong time, and a server that compares it with its own clock will probably refuse the request. We want request code to be able to pass in the Date header of a server response, and later signatures to follow the server's time. Differences under two seconds should be ignored, and a missing or unreadable header should leave things as they are. Until a usable header is passed in, timestamps stay as today.

Both signing methods take their timestamp from `new Date().getTime()`. That value goes into the `kbcts` header as text and is also the first argument of the signature call, `signatureUploadCode_2` for GET and `signatureCode` for POST. Header and signature therefore always agree with each other, but both are only as right as the clock of the phone. I assume the server checks `kbcts` against its own time within some window; that is probably the reason for sending it, though it still has to be confirmed on the server side.

If that holds, a user who has set the clock by hand, or whose phone has lost its time, cannot get a signed request through, and nothing in these methods offers a way to correct it. Any ordinary HTTP response normally carries a `Date` header, so the information needed to repair the timestamp is already arriving. What is missing is a place to put it and a use of it when signing.

I want to keep one correction for the whole class: server time minus device time, in milliseconds, zero at the start. A small private method, `signingTime`, adds it to the device time, and both signing methods call that in place of reading the clock themselves. The local variable `time` stays, so header and signature are still made from one and the same value. Reading the clock separately for each would let them drift apart by a millisecond and break the match, which is why the correction belongs before `time` is assigned and nowhere later.

The other obvious shape is an extra timestamp argument on the signing methods. `HttpToolsSignedRequest` calls both of them with just `params` and `method`, and each such caller would then have to hold the correction and remember to apply it. Keeping it next to the signing code means those calls compile and read as they do now. The header names, the unit and the order of what gets signed are untouched too, so the server sees the same format with a better number in it.

The new entry point, `syncClock`, takes the text of the header and the device time at which the response arrived. I pass the arrival time in, and do not read the clock inside, because a response may wait in a queue before anyone looks at its headers, and that wait would be counted as clock error. It also makes the calculation testable with fixed numbers. The parser needs `Locale.US`, since on a phone set to another language the default locale would not recognise "Tue" or "Nov", and it needs the GMT zone, since the literal in the pattern does not set one.

Take a phone that is ten minutes fast. A response with "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000, arrives when the phone reads 1700000600000. A request signed a minute later, at 1700000660000 on the phone, carries that number in `kbcts` today. With the correction of -600000 it carries 1700000060000, and the signature is computed over that same value.

The `Date` header only has whole seconds, and the response spends some time on its way, so even a perfect phone clock shows a small difference. Applying it would make good timestamps slightly worse. I therefore treat anything under 2000 milliseconds as no difference and set the correction to zero. If the same header arrives at 1700000001400, the raw difference is -1400, and a request signed at 1700000005000 still sends 1700000005000. Setting zero, and not just skipping the update, matters when a user has fixed the clock in the meantime: the old correction has to go.

A null header returns false before any parsing, and text that does not fit the pattern ends in a `ParseException`, which is printed in the manner this class already uses and also returns false. In both cases the previous correction stays, because one bad response says nothing about the clock. Only the usual modern form of the header is accepted. The field is volatile because responses and signing probably run on different threads, and a new `SimpleDateFormat` is made per call because that class is not safe to share. If the user changes the clock after a sync, the correction is wrong until the next usable response.

Nothing feeds the headers in yet; that hook belongs in the request code and is a separate step, and without it every timestamp is the plain device time. A test should pin down the ten-minute example through `syncClock`, then check that `kbcts` from both GET and POST falls within the shifted range around the call. It should also cover a difference of 1400 resetting an earlier correction, a difference of exactly 2000 being applied, and null or garbage text returning false with the earlier correction still in force.

@@ -3,21 +3,61 @@
  * millisecond timestamp and an MD5 of a signature string made from that timestamp, the method and
  * a parameter string. For GET, the JSON parameters are flattened into a key-sorted query string
  * before signing. For POST, the raw JSON text is signed as it is.
+ *
+ * The timestamp is the device time, shifted to the server's clock once syncClock has been given a
+ * usable Date response header.
  */
 package com.bellelor.android.superapp.utils;
 
 import com.hp.belderia.config.ServiceConfig;
 import com.smart.sdk.android.http.auth.HttpParameters;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class HttpTools {
+    // Differences below this many milliseconds count as none: the Date header only has whole
+    // seconds and the response takes some time to arrive.
+    private static final long CLOCK_TOLERANCE = 2000;
+
+    // Server time minus device time in milliseconds, 0 until syncClock finds a difference.
+    private static volatile long clockOffset = 0;
+
+    /**
+     * Sets the clock correction for later signatures from the Date header of a server response.
+     * receivedAt is the device time in milliseconds at which that response arrived.
+     * Returns false and keeps the previous correction if the header is missing or unreadable.
+     */
+    static boolean syncClock(String dateHeader, long receivedAt){
+        if(dateHeader==null){
+            return false;
+        }
+        // The header is always English and in GMT, whatever the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long offset = format.parse(dateHeader).getTime()-receivedAt;
+            clockOffset = Math.abs(offset)<CLOCK_TOLERANCE ? 0 : offset;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static long signingTime(){
+        return new Date().getTime()+clockOffset;
+    }
+
     /**
      * For GET the signed string is the params-json object as sorted key=value pairs joined by "&",
      * so {"b":"2","a":"1"} signs as "a=1&b=2".
@@ -55,7 +95,7 @@
             }
             // The same time value goes into kbcts and into the signature, which lets the receiver
             // recompute the hash from the headers.
-            long time=new Date().getTime();
+            long time=signingTime();
             signmap.put("kbck", ServiceConfig.getBrandClientKey());
             signmap.put("kbcts", time+"");
             signmap.put("kbsv",com.hp.belderia.Utils.stringToMD5(com.hp.belderia.Utils.signatureUploadCode_2(time, method, toparam)));
@@ -71,7 +111,7 @@
             String paramstr = params.getValue("params-json");
             // POST signs the params-json text exactly as stored, with no sorting or reformatting.
             String toparam = paramstr;
-            long time=new Date().getTime();
+            long time=signingTime();
             signmap.put("kbck", ServiceConfig.getBrandClientKey());
             signmap.put("kbcts", time+"");
             signmap.put("kbsv",com.hp.belderia.Utils.stringToMD5(com.hp.belderia.Utils.signatureCode(time, method, toparam)));
